On Lollipop and later, the status bar color on our screens does not come out right. The base screen still makes the status bar translucent and lays a tint over it, which is the KitKat workaround. Newer systems draw their own scrim over a translucent bar, so the color shows darker than the resource asks for. Newer systems can color the bar directly, and they should do that. KitKat and older should keep their current behaviour.

Screens also need a supported way to change the status bar color after creation that works on every version. Today the only option is to reach into the tint manager, which stops working once the window colors the bar itself.

Today onCreate calls setNotificationBarColor(getStatusBar()) before any content is set. The default StatusBarValue is new StatusBarValue(true, R.color.statusbar_bg). When isStatusBarOccupying is true, the method sets FLAG_TRANSLUCENT_STATUS from KitKat on, using setTranslucentStatus(true). It then creates a SystemBarTintManager on every version and enables both the status and navigation bar tint. Finally it sets the status bar tint to sbv.statusBarColor. There is no branch for versions above KitKat, so a Lollipop or newer device goes through the same translucent-plus-tint path as a KitKat device.

That path is the cause of the wrong color. From Lollipop on, a window with FLAG_TRANSLUCENT_STATUS gets a semi-transparent dark scrim drawn by the system over the status bar area. The tint view then sits under that scrim, and the bar ends up a darkened version of statusbar_bg rather than statusbar_bg itself. These versions can paint the bar background directly: with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, Window.setStatusBarColor takes the exact color. That is the better tool wherever it exists.

I want setNotificationBarColor to branch three ways on the platform version. At Lollipop and above, it calls setTranslucentStatus(false) to clear the translucent bit. That matters in case a theme set it, because the existing method only touches that one bit. It then colors the bar through a small private helper that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved color. On KitKat it keeps setTranslucentStatus(true). Below KitKat it does nothing to the window, just as today.

I considered simply moving the tint manager's creation inside the KitKat-only branch. The field is protected, though, and the comments in setNotificationBarColor promise both that it stays null when the flag is false and that it is created on every version otherwise. A subclass that never overrides getStatusBar may well dereference mTintManager and would crash if it became null on newer devices. So I keep creating it whenever the flag is true, on every version. I enable its tint and set its color only below Lollipop, which I fold into a private usesTintManager check so that both places that make this choice agree.

On KitKat and below, the calls made are exactly the ones made now and in the same order: the translucent flag on KitKat, then the tint manager with both tints enabled and the resource applied. Nothing changes for those devices.

The second half of the request is recoloring after creation. Today the only way to change the color later is mTintManager.setStatusBarTintResource. On Lollipop and up the tint manager is now constructed after the translucent bit has been cleared. It probably treats the status bar as unavailable in that case, so such a call would silently do nothing. I add a public setStatusBarColorResource(int) that takes a color resource id, like the one StatusBarValue carries. From Lollipop on it goes through the window helper, and below that through the tint manager. Screen authors have to call it by name, so its name is part of what I promise.

The recolor method needs to know whether the screen occupies the bar at all, because a screen that overrode getStatusBar to opt out must keep the system default. For that I store the StatusBarValue in a private field, mStatusBarValue. It is assigned at the very start of setNotificationBarColor, before the early return, so an opted-out value is remembered as well. The recolor method returns without effect when the field is null or its flag is false. Otherwise it replaces the stored value with new StatusBarValue(true, colorRes), so the field always reflects the color on screen. A protected getAppliedStatusBar exposes that value to subclasses that want to restore or compare colors. There is still a null check on mTintManager in the pre-Lollipop branch. After the flag check it cannot really be null there, but it costs nothing if a subclass overrides setNotificationBarColor.

Restructuring setNotificationBarColor as an early return keeps the existing comment true. When the flag is false the window is left unchanged and mTintManager stays null. The comment about the tint manager being created on every version stays true too, but it now has to say that the tint is enabled only below Lollipop. I also document the field itself and getStatusBar, and in onCreate I note that later color changes should go through the new method.

There is one behavioural difference on Lollipop and up besides the color. Navigation bar tinting is no longer enabled there. No code in these lines sets a translucent navigation bar, so that tint was probably a no-op already on those versions, and I do not expect anything visible.

The layout consequence needs checking. With the translucent bit set, content on Lollipop is laid out under the status bar. Since the bar is tinted rather than overlapped by content, the layouts most likely rely on fitsSystemWindows to push themselves down. Without the bit, the content starts below the bar and the top inset is zero, so a fitsSystemWindows root gets no extra padding. I expect the screens to look the same apart from the color, but the layouts of the listed subclasses still have to be checked on a Lollipop device. That matters especially for any that draw deliberately under the status bar.

Here is a concrete case. On an API 21 device with the default StatusBarValue, the current code sets FLAG_TRANSLUCENT_STATUS and tints with statusbar_bg, and the system scrim over it makes the bar visibly darker. With the new lines, the translucent bit is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The bar is painted with getResources().getColor(R.color.statusbar_bg), exactly the resource color. On an API 19 device, both versions set the translucent flag and tint with statusbar_bg, so the result is identical.

A second case is a subclass whose getStatusBar returns new StatusBarValue(false, someColor) and which later calls setStatusBarColorResource with another resource. Today no such method exists. With the new lines, mStatusBarValue holds the opted-out value, the call returns immediately, the window keeps its default bar, and mTintManager is still null as documented.

For colors I use getResources().getColor(int) with a deprecation suppression rather than a support-library helper. That call works on every API level the helper runs on, and I am not sure the bundled support library is new enough for the alternative. The helper carries @TargetApi(LOLLIPOP) like the existing KitKat method, and it is only reached behind a SDK_INT check. A test on a Lollipop or newer device should confirm three things: Window.getStatusBarColor equals the statusbar_bg color, FLAG_TRANSLUCENT_STATUS is clear, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set after onCreate. After setStatusBarColorResource the window color should match the new resource, and getAppliedStatusBar should report it. A KitKat run should show the translucent flag set and a non-null, tint-enabled manager. An opted-out subclass should see no change after calling the recolor method.

@@ -40,7 +40,17 @@
      * Stays null when getLayoutId is zero or negative, and getBaseContentView then returns null.
      */
     private View contentView;
+    /**
+     * Created whenever the StatusBarValue occupies the status bar. Its tint is only enabled below
+     * Lollipop; from Lollipop on the window colors the bar itself, so recolor through
+     * setStatusBarColorResource rather than through this manager.
+     */
     protected SystemBarTintManager mTintManager;
+    /**
+     * The status bar settings in effect, kept so later recoloring knows whether this screen
+     * occupies the bar. Null until setNotificationBarColor has run.
+     */
+    private StatusBarValue mStatusBarValue;
 
 
     @Override
@@ -50,6 +60,8 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The bar is colored once here, before any content is set; later color changes go through
+        // setStatusBarColorResource so they work on every platform version.
         setNotificationBarColor(getStatusBar());
         // 处理SaveInstanceState
         handlerSaveInstanceState(savedInstanceState);
@@ -92,17 +104,36 @@
         return contentView;
     }
 
+    /**
+     * Returns the status bar settings currently applied to this screen, including any color set
+     * later through setStatusBarColorResource, or null before onCreate has reached them.
+     */
+    protected StatusBarValue getAppliedStatusBar() {
+        return mStatusBarValue;
+    }
+
     public abstract void setListener();
 
     public void setNotificationBarColor(StatusBarValue sbv) {
+        mStatusBarValue = sbv;
         // When this flag is false the window is left unchanged and mTintManager stays null.
-        if (sbv.isStatusBarOccupying) {
-            // The translucent flag is applied only from KitKat on, but the tint manager below is
-            // created on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-            }
-            mTintManager = new SystemBarTintManager(this);
+        if (!sbv.isStatusBarOccupying) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would lay the system's own dark scrim over the tint and darken
+            // the color, so it is cleared and the window paints the bar in the exact color.
+            setTranslucentStatus(false);
+            applyWindowStatusBarColor(sbv.statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot color the bar directly, so it is made translucent and the tint
+            // manager draws the color beneath it.
+            setTranslucentStatus(true);
+        }
+        // The tint manager is still created on every version so subclasses reaching for
+        // mTintManager keep getting an instance, but its tint is enabled only below Lollipop.
+        mTintManager = new SystemBarTintManager(this);
+        if (usesTintManager()) {
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(true);
             mTintManager.setStatusBarTintResource(sbv.statusBarColor);
@@ -125,6 +156,43 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Recolors the status bar after onCreate, using a color resource id like the one in
+     * StatusBarValue. Screens whose StatusBarValue does not occupy the bar are left unchanged.
+     */
+    public void setStatusBarColorResource(int colorRes) {
+        if (mStatusBarValue == null || !mStatusBarValue.isStatusBarOccupying) {
+            return;
+        }
+        mStatusBarValue = new StatusBarValue(true, colorRes);
+        if (!usesTintManager()) {
+            applyWindowStatusBarColor(colorRes);
+        } else if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * The tint manager draws the bar color only below Lollipop; from Lollipop on the window
+     * colors the bar itself.
+     */
+    private boolean usesTintManager() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private void applyWindowStatusBarColor(int colorRes) {
+        Window win = getWindow();
+        // The window only paints the status bar background itself while this flag is set.
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Status bar settings applied in onCreate. Subclasses override this to opt out of coloring or
+     * to pick another color resource.
+     */
     public StatusBarValue getStatusBar() {
         return new StatusBarValue(true, R.color.statusbar_bg);
     }
